Formatting settings for a country other than the built-in euro defaults have to be filled in by hand today: whoever needs dollar amounts, or yen without fraction digits, must know and set the symbol, the decimal count and both separator characters themselves. That is easy to get wrong, for example by swapping the separators. I want a way to get these settings straight from a platform locale, using the platform's own separators, currency symbol and usual number of fraction digits. Anything the platform cannot tell us should keep today's defaults, and existing construction must behave exactly as before.

The class carries the values Amount uses to format numbers. The currency symbol comes from getCurrency, both the plain and the monetary decimal separator come from getDecimalSign, the grouping separator comes from getGroupingSign, and the maximum fraction digits come from getDecimals. The no-argument constructor gives the euro sign, 2, ',' and '.', and the full constructor takes every value literally. Nothing derives these values from anything. The platform already knows them per locale through DecimalFormatSymbols and Currency, so a caller outside the euro setup has to copy that knowledge by hand.

I plan to add a static factory, fromPlatformLocale, that takes a java.util.Locale and returns one of these objects, plus fromDefaultLocale, which passes java.util.Locale.getDefault(). Because the class shares its simple name with the platform type, I do not import java.util.Locale. I write the parameter type out in full, which is what the class comment already advises, and I extend that comment to mention the factory. The new imports are only java.text.DecimalFormatSymbols and java.util.Currency.

Another option would be a constructor that takes the platform locale. But a constructor overload whose parameter has the same simple name as the class reads badly, and it would have to pick its values before assigning them, exactly as the factory does. The factory starts from new Locale(), so every field the platform cannot supply keeps the default already declared on the field. That is the behaviour the task asks for, and I do not have to repeat the defaults.

For the decimal sign I read getMonetaryDecimalSeparator rather than getDecimalSeparator. These are amounts of money, and Amount feeds the same char into both separators anyway, so the monetary one is the better source. The grouping sign comes from getGroupingSeparator. For some locales that is a non-breaking space, which passes through unchanged as a char. The currency symbol comes from Currency.getSymbol with the same locale, so it is the symbol people there would expect. The decimals come from getDefaultFractionDigits. That method returns -1 for pseudo-currencies, and I map that case to DEFAULT_DECIMALS, because handing -1 to setMaximumFractionDigits makes no sense.

Currency.getInstance(java.util.Locale) is the awkward part. It throws IllegalArgumentException when the locale has no country or one the platform does not know, and it can return null for a country without a currency. A private helper, currencyOf, returns null in all of these cases, and the factory then leaves both currency and decimals at their defaults. So a language-only locale such as plain "en" still gets the platform's separators but keeps the euro sign and 2 decimals.

The descriptive fields get filled too, since they are plainly meant for this. isoCountry gets getCountry(), and country gets the display name in that locale's own language. isoLanguage and langauge are filled the same way from the language side. I set them only when the platform locale actually has a country or a language, so a missing part stays null, just as it does after the no-argument constructor, and never becomes an empty string. countryCode stays null, because it is not clear that it means the ISO code rather than something like a dialling code, and isoCountry already holds the ISO code.

Some examples. Today new Locale() always yields "€", 2, ',' and '.', whatever the device locale is. java.util.Locale.GERMANY through the new factory gives the same ',' and '.' with the euro sign and 2 decimals. java.util.Locale.US gives '.' as the decimal sign, ',' as the grouping sign, "$" and 2, so 1234.5 formats with the separators the other way round from the defaults. java.util.Locale.JAPAN gives decimals 0, because the yen has no minor unit, so Amount shows whole amounts only. Nothing about existing construction changes: neither constructor is touched, no default moves, and every call Amount makes today returns exactly what it returns now.

A test should check GERMANY against the existing defaults, US for the swapped separators and "$", and JAPAN for decimals 0. It should also check that a language-only locale keeps CURRENCY_EUR_SIGN and DEFAULT_DECIMALS and leaves country and isoCountry null without throwing. Finally, fromDefaultLocale should match fromPlatformLocale(java.util.Locale.getDefault()) field by field.

@@ -11,9 +11,13 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 
 /**
  * Shares its simple name with java.util.Locale, so code that uses both must qualify one of them.
+ * For that reason fromPlatformLocale takes the platform type by its full name; it derives the
+ * formatting settings from such a locale instead of setting them by hand.
  */
 public class Locale implements Serializable {
     private static final long serialVersionUID = 13L;
@@ -54,6 +58,37 @@
         this.decimals = decimals;
         this.decimalSign = decimalSign;
         this.groupingSign = groupingSign;
+    }
+
+    /**
+     * Builds settings from a platform locale: the separators and the currency symbol come from the
+     * platform, the decimal count from the currency's default fraction digits. Whatever the platform
+     * cannot supply, such as a currency for a locale without a country, keeps its default.
+     */
+    public static Locale fromPlatformLocale(java.util.Locale platformLocale) {
+        Locale locale = new Locale();
+        if (!platformLocale.getCountry().isEmpty()) {
+            locale.setCountry(platformLocale.getDisplayCountry(platformLocale));
+            locale.setIsoCountry(platformLocale.getCountry());
+        }
+        if (!platformLocale.getLanguage().isEmpty()) {
+            locale.setLangauge(platformLocale.getDisplayLanguage(platformLocale));
+            locale.setIsoLanguage(platformLocale.getLanguage());
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(platformLocale);
+        locale.setDecimalSign(symbols.getMonetaryDecimalSeparator());
+        locale.setGroupingSign(symbols.getGroupingSeparator());
+        Currency currency = currencyOf(platformLocale);
+        if (currency != null) {
+            locale.setCurrency(currency.getSymbol(platformLocale));
+            int fractionDigits = currency.getDefaultFractionDigits();
+            locale.setDecimals(fractionDigits < 0 ? DEFAULT_DECIMALS : fractionDigits);
+        }
+        return locale;
+    }
+
+    public static Locale fromDefaultLocale() {
+        return fromPlatformLocale(java.util.Locale.getDefault());
     }
 
     public String getCountry() {
@@ -131,6 +166,17 @@
         this.decimalSign = decimalSign;
     }
 
+    private static Currency currencyOf(java.util.Locale platformLocale) {
+        if (platformLocale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(platformLocale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @StringDef({""})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Delimiter {}
